The content lambda writes out the same node set-up by hand in both of its branches: start the node, create or reuse it, then write its properties in a fixed order. The column branch also spells out the same twenty-argument text call twice, for the label and the amount. A fix to one copy can easily miss the other, and it is hard to see what really differs between them. Each sequence should exist once, so that the branches state only their own parts. What is drawn, and the order of composer calls, must stay exactly as today.

The kind 0 branch and the column branch each open a layout node, and they do it with the same sequence. Each reads the locals with m, resolves the modifier with j1.v0, calls g0, and tests S to choose between l with the node factory and p0. Each then writes measure policy, local map, key hash and modifier through kq7.W, with kq7.N between the last two. The only visible differences are the variable used for the composer, un1 composer in one and c44 composerImpl in the other, and the modifier handed to j1.v0.

That sequence is a protocol, not a matter of taste. The comments in the kind 0 branch say that exactly one of l and p0 must run after g0, and that the properties go in a fixed order. The column branch carries the same steps without those comments, so a reader who lands there first gets no warning. If someone adjusts the order in one place, only the description at the top of the file points them to the other. That is the weakness I want to remove.

The second repetition is the pair of jja.b calls. Each has twenty positional arguments, most of them null, 0L, 0 or false. The label and the amount differ in the text, the colour, the weight, the style and two of the three trailing numbers. Finding that out today means counting commas across wrapped lines.

My plan is two private static methods in this class. startNode takes the composer, the measure policy, the key hash and the base modifier, and does everything from m to the last kq7.W. drawText takes the composer and the six things that vary between the two text calls, and fills in the rest. Neither needs instance state, so static says truthfully that they do not depend on the instance.

I considered splitting invoke into one method per kind. It would shorten invoke, but the two copies of the node steps would simply sit in two methods instead of one, so it does not address the cause. It would also move every line of both branches for little gain. Pulling out the shared steps leaves the branch structure recognisable and keeps the review to the places that matter.

The key hash stays with the caller. One branch computes it as Long.hashCode(f8.I(composer)) and the other as Long.hashCode(composerImpl.T). These probably give the same number, but the lines do not prove it, and unifying them would be a separate decision. Passing an int keeps both expressions as they are. In both branches the hash is read before m and j1.v0, and that remains so, because it is computed before startNode is entered.

The measure policy is an m36 in one branch and a gc1 in the other. A gc1 is probably also an m36, but I do not need to rely on that. kq7.W already accepts a policy, a ni7, an Integer and a u86 in the same position, so an Object parameter on startNode fits how the value is used. For the composer I take c44, since g0, S, l and p0 are all called on that type, and the kind 0 branch already casts to it. That cast now comes just before the helper call, and the same object receives every call.

Take the column branch with a composer whose T is 4294967298L. Long.hashCode gives 3. Today the branch boxes 3 into hashKey and writes it to mn1.f, after the policy in mn1.e and the locals in mn1.d, and before kq7.N and the modifier in mn1.c. With startNode the argument is 3, Integer.valueOf boxes it, and it lands in mn1.f at the same point in the sequence. The modifier resolved there is padded, as now.

In the kind 0 branch the base modifier is modifierCompanion. If S is true, the present lines run g0 and then l(nodeFactory); if S is false, they run g0 and then p0. startNode makes the same choice with fb5.T passed straight to l. The local nodeFactory at the top of invoke then has no user, so it goes. The one small difference is that the field is read only when a node is actually created rather than on every invocation, which should not be observable.

I also leave out the nodeCompanion local. It reads mn1.a into a variable that none of the following steps use, while mn1.e, mn1.d and mn1.f are read just before it, so the class is already in use by that point. nn1.Companion.getClass() is a call on an object, so I keep it where it was, between j1.v0 and g0.

For the text calls the trailing numbers need care. The label passes 0, 0, 131070 and the amount passes 1572864, 0, 131002. The last values differ by 68, which is two bits, and the amount supplies two things the label does not: a colour and a weight. So the final number probably marks which arguments are left out. It has to travel with those arguments, which is why drawText takes it from the caller instead of trying to work it out. The middle number is 0 in both calls and is written once.

With the new lines the label passes 0L, null, its b.k style, 0 and 131070, and jja.b receives the same twenty values as before. The amount passes its a.a colour, fontWeight, textStyle, 1572864 and 131002, again with the same result. Evaluation order holds too: d70.i still runs before the theme lookup for the label style, because I give its result a local first. I do want that explicit, since d70.i receives the composer and may well emit something itself.

Closing the node stays in the branches. The children come between opening and closing, and the kind 0 branch also has its own q(false) for the group around the hosted content. Hiding q(true) behind another method would make that pairing harder to follow. The comment that says the node was opened by g0 needs to name startNode now, and the kind 0 branch gets the same remark so that the two closings read alike. The description at the top of the file has to say where the node steps live as well. Neither helper opens a group of its own, so the sequence of composer operations is unchanged.

A test should pin the order of composer operations, not the pixels alone. With a recording composer, each kind should show m, g0, one of l or p0, the property writes and a closing q(true), once with S true and once with S false. For the column, a check that the label reaches jja.b with 131070 and the amount with 1572864 and 131002 would catch swapped arguments in drawText, which is the likeliest slip here because both of those parameters are plain ints.

@@ -2,8 +2,8 @@
  * Implements a three-argument Compose content lambda whose body is chosen by kind. Kind 0 emits a
  * layout node and hosts a content function read from state. Every other kind draws a padded column
  * with a wallet icon, a balance label and the captured value as a currency string. Both branches
- * follow the same node steps: start the node with g0, create it or call p0, write the measure
- * policy, locals, key hash and modifier, then close it.
+ * open their node through startNode, which holds the only copy of the node steps, and close it
+ * themselves with q(true). The label and the amount are both drawn through drawText.
  */
 package unnamed;
 
@@ -29,7 +29,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ly4 nodeFactory = fb5.T;
         boolean no = false;
         long value = this.value;
         // Only 0 is a distinct case. Any other kind, negative or large, falls to default and
@@ -50,29 +49,8 @@
                     r86 modifierCompanion = u86.Companion;
                     m36 measurePolicy = js0.d(ll.f, false);
                     int compositeKeyHash = Long.hashCode(f8.I(composer));
-                    ni7 localMap = ((c44) composer).m();
-                    u86 modifier = j1.v0(composer, modifierCompanion);
-                    nn1.Companion.getClass();
                     c44 composerImpl = (c44) composer;
-                    composerImpl.g0();
-                    // S chooses between building a fresh node from the shared factory and calling
-                    // p0. Exactly one of the two must run after g0 and before the node's
-                    // properties are written.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Properties are written through kq7.W into slots keyed by mn1 fields, in a
-                    // fixed order: measure policy, local map, key hash, then modifier, with kq7.N
-                    // between the hash and the modifier.
-                    kq7.W(composer, mn1.e, measurePolicy);
-                    kq7.W(composer, mn1.d, localMap);
-                    Integer hashKey = compositeKeyHash;
-                    kq7.W(composer, mn1.f, hashKey);
-                    mn1 nodeCompanion = mn1.a;
-                    kq7.N(composer);
-                    kq7.W(composer, mn1.c, modifier);
+                    startNode(composerImpl, measurePolicy, compositeKeyHash, modifierCompanion);
                     Function2 content = (Function2) contentState.getValue();
                     // Both branches open a group with c0, each under its own key, so the following
                     // q(false) always has a group to close.
@@ -84,6 +62,7 @@
                         content.invoke(composer, 0);
                     }
                     composerImpl.q(false);
+                    // Closes the node opened by startNode.
                     composerImpl.q(true);
                     return unit;
                 }
@@ -110,22 +89,7 @@
                         // its flags.
                         gc1 measurePolicy = ec1.a(o90.c, ll.o, composerImpl, 48);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        ni7 localMap = composerImpl.m();
-                        u86 modifier = j1.v0(composerImpl, padded);
-                        nn1.Companion.getClass();
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        kq7.W(composerImpl, mn1.e, measurePolicy);
-                        kq7.W(composerImpl, mn1.d, localMap);
-                        Integer hashKey = compositeKeyHash;
-                        kq7.W(composerImpl, mn1.f, hashKey);
-                        mn1 nodeCompanion = mn1.a;
-                        kq7.N(composerImpl);
-                        kq7.W(composerImpl, mn1.c, modifier);
+                        startNode(composerImpl, measurePolicy, compositeKeyHash, padded);
                         wi4 icon = WalletIcons.walletIcon();
                         u86 iconModifier = jf9.o(modifierCompanion, 48.0F);
                         ip9 themeLocal = w16.b;
@@ -135,8 +99,10 @@
                         // The label text comes from the grades_current_balance resource through
                         // d70.i, which also receives 16 and the modifier companion. Its style is
                         // the theme's b.k.
-                        jja.b(d70.i(16.0F, R.string.grades_current_balance, composerImpl, composerImpl, modifierCompanion), null, 0L, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, ((t16) composerImpl.k(themeLocal)).b.k, composerImpl, 0, 0, 131070);
+                        String labelText = d70.i(16.0F, R.string.grades_current_balance, composerImpl, composerImpl, modifierCompanion);
+                        // The label sets no colour or weight of its own, so it passes 0L and null
+                        // together with 131070.
+                        drawText(composerImpl, labelText, 0L, null, ((t16) composerImpl.k(themeLocal)).b.k, 0, 131070);
                         // The amount is the decimal string of value, so 2500 becomes "2500",
                         // passed as the single format argument of the currency string resource.
                         String formattedText = kp7.y(R.string.grades_currency_iqd_format, new Object[]{String.valueOf(value)}, composerImpl);
@@ -145,9 +111,8 @@
                         ev3 fontWeight = ev3.m;
                         // Unlike the label, the amount passes an explicit colour and the weight
                         // ev3.m, with the theme style b.d.
-                        jja.b(formattedText, null, ((t16) composerImpl.k(themeLocal)).a.a, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
-                                composerImpl, 1572864, 0, 131002);
-                        // Closes the node opened by g0.
+                        drawText(composerImpl, formattedText, ((t16) composerImpl.k(themeLocal)).a.a, fontWeight, textStyle, 1572864, 131002);
+                        // Closes the node opened by startNode.
                         composerImpl.q(true);
                     } else {
                         // When T reports nothing to run, W is called and no column is emitted.
@@ -157,4 +122,41 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller reads the key hash before the call,
+     * emits the children after it and closes the node with q(true).
+     */
+    private static void startNode(c44 composerImpl, Object measurePolicy, int compositeKeyHash, u86 baseModifier) {
+        // The locals and the modifier are resolved before g0 starts the node.
+        ni7 localMap = composerImpl.m();
+        u86 modifier = j1.v0(composerImpl, baseModifier);
+        nn1.Companion.getClass();
+        composerImpl.g0();
+        // S chooses between building a fresh node from the shared factory and calling p0. Exactly
+        // one of the two must run after g0 and before the node's properties are written.
+        if (composerImpl.S) {
+            composerImpl.l(fb5.T);
+        } else {
+            composerImpl.p0();
+        }
+        // Properties are written through kq7.W into slots keyed by mn1 fields, in a fixed order:
+        // measure policy, local map, key hash, then modifier, with kq7.N between the hash and the
+        // modifier.
+        kq7.W(composerImpl, mn1.e, measurePolicy);
+        kq7.W(composerImpl, mn1.d, localMap);
+        kq7.W(composerImpl, mn1.f, Integer.valueOf(compositeKeyHash));
+        kq7.N(composerImpl);
+        kq7.W(composerImpl, mn1.c, modifier);
+    }
+
+    /**
+     * Draws one line of text through jja.b. Only the arguments that differ between the label and
+     * the amount are parameters. flags and mask are the first and last of the three numbers that
+     * follow the composer, and they must match the colour and weight that are passed.
+     */
+    private static void drawText(c44 composerImpl, String text, long color, ev3 fontWeight, uka textStyle, int flags, int mask) {
+        jja.b(text, null, color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
+                composerImpl, flags, 0, mask);
+    }
 }
